The leading element of a list item can only be drawn. A screen that wants a tap on the avatar or badge to do something different from a tap on the whole row has no way to ask for that. Let callers optionally give the leading element its own tap action, with a label for accessibility services. A disabled element must not react, and existing calls must draw exactly as before.

At present leftView takes a single parameter, enabled, and its body goes straight into a when over the ListItemLeftElement subtype. Nothing in that signature lets a caller say what a tap on the element means. A caller could wrap the call in its own clickable container, but then each caller has to remember to pass the same enabled value to both the container and leftView. If one forgets, an element drawn as disabled still reacts. The function already receives enabled, so it is the right place to tie the two together.

I add two optional parameters to leftView, onClick and onClickLabel, both null by default. The existing when moves unchanged into a private composable, leftIconView, and leftView decides whether to wrap it. The alternative is to pass a click handler into every branch, but that would need a matching parameter on each icon view, and those are probably used outside list items too. One Box with Modifier.clickable around the whole when covers every subtype at once. It needs imports for clickable, Box, Modifier and Role, all of which belong to Compose.

Take an IconElement and the call leftView(enabled = true). Today it goes directly to the when and draws the icon. With the new code onClick is null, so leftIconView(enabled = true) is called without a Box and the same icon is drawn with no extra layout node. Now take leftView(enabled = false, onClick = openProfile), where openProfile is a caller's lambda. Today that call does not compile. Afterwards the icon is drawn with enabled = false inside a Box whose clickable also gets enabled = false, so a tap never invokes openProfile. With enabled = true, the same tap invokes it once.

A few details need care. I set Role.Button for every subtype, because clickable carries no checked state and a checkbox or switch role would promise one. The label has no effect without onClick, and the KDoc says so. The press indication follows the bounds of the Box, so it is rectangular even around a round image; I accept that here, because clipping would mean knowing each icon's shape. Both new parameters come after enabled and have defaults, so existing source calls still compile, although code compiled against the old signature has to be rebuilt.

A Compose UI test should pin down three things. Without onClick, the element exposes no click action. With onClick and enabled = true, a click calls the handler exactly once and the node carries the button role and the given label. With enabled = false, the node is reported as disabled and the handler is never called. It is also worth checking an element inside a clickable row: a tap on the enabled element should run only its own handler. Whether a tap on a disabled element reaches the row probably depends on the Compose version, so I promise nothing about that.

@@ -7,7 +7,11 @@
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.views.icons.iconImageRoundView
 import ru.evtatia.sdk.guiCompose.views.icons.iconImageView
 import ru.evtatia.sdk.guiCompose.views.icons.iconValueFadeView
@@ -17,8 +21,36 @@
 import ru.evtatia.sdk.guiCompose.views.icons.iconVectorPrimaryView
 import ru.evtatia.sdk.guiCompose.views.icons.iconVectorView
 
+/**
+ * Draws this element and, when [onClick] is set, lets it take taps of its own.
+ *
+ * [onClick] is not called while [enabled] is false. [onClickLabel] describes the action to
+ * accessibility services and has no effect without [onClick].
+ */
 @Composable
 fun ListItemLeftElement.leftView(
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    if (onClick == null) {
+        leftIconView(enabled = enabled)
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        ) {
+            leftIconView(enabled = enabled)
+        }
+    }
+}
+
+@Composable
+private fun ListItemLeftElement.leftIconView(
     enabled: Boolean,
 ) {
     when (this) {
